The delivery page tests for the coupon and the voucher stop at the total shown on screen. If the page displayed the right price but sent the order without the chosen coupon or voucher code, nothing would fail, and a customer would be charged the wrong amount. Have those cases go on to place the order and check what it costs. Also cover an order that combines a voucher, a scheduled time and a company invoice, and one where voucher and time are chosen before the far-from-address warning is confirmed. Existing checks must all stay.

The coupon case waits until the footer row reads 满30减5, compares the total on screen with ¥77.80, and ends there. The voucher case does the same with its own row text and ¥42.30. Both prove that the preview came back with the right price. Neither proves that the customer is charged that price, because neither submits.

The distinction matters because showing a price and placing an order are probably two separate requests. The test that refuses a short code counts User.orderPreview requests, so a submitted voucher code evidently leads to a preview. The order itself then has to carry the coupon or code again. A field that is filled for the preview but forgotten on submit would leave the screen correct and the order wrong.

Take the voucher case with concrete values. Its comments put the total of the two lines at ¥52.30, and the ¥10.00 voucher brings it to ¥42.30. Suppose the page showed ¥42.30 but placed the order without the code. Under the present lines every assertion holds and the test passes. Under the new lines the test submits, takes the order that placed returns and compares its amount with 42.3. An order for 52.3 is outside the 0.001 tolerance and fails.

The coupon case has the same shape. The screen says ¥77.80 once the second coupon is picked, and the present test is satisfied. If the order were still created with the coupon selected earlier, its amount would not be 77.8, and only the new assertion would notice. This is the more likely slip of the two, since a selection has been replaced and the old one could linger in some field.

I compare amounts rather than looking for a coupon or voucher identifier in the order. The amount is what the customer pays, and it is the figure that must agree with the screen. It also keeps the tests independent of how the order records the discount, a detail I would otherwise have to look up in the server's order class. The delta of 0.001 is far below one fen, so it absorbs only floating point noise.

Separate cases still leave a gap, because each of them touches one control. The time, the voucher and the invoice all live in the same footer row, and each opens its own popup. One choice could reset another without any single-control case seeing it. I therefore want one order that carries all three, checked first in the footer and then in the placed order.

In that combined case I enter the voucher first. It is the choice that redoes the preview, so the time and the invoice are then picked on the footer that results from it. The opposite sequence asks a harder question, namely whether earlier picks survive a reload of the preview. What the page promises there still has to be checked, so I do not want to assert it as settled behaviour here. I do not add a coupon either, because whether a coupon and a voucher may be combined is a shop rule that this case should not decide.

The second new case goes through the distance warning. When the phone is far from the delivery address, submitting opens a popup, and its confirm button is what leads to the order. That is a second route to order creation, and it could easily build a poorer request than the direct one. The case picks a voucher and a slot, confirms the warning, and expects the same 42.3, postAge "3", the slot in yyTime and the home address.

Waiting for that warning needs some care. By the time the test submits, two other popups have already been opened, so a check that popup() is not null could be satisfied by one of those. I wait until the popup's content contains the dizhi_tishi view, and keep the null check in front of it in case no popup is current at some moment. Before confirming, the case also asserts that no User.orderCreate request has gone out, so it cannot pass by ordering without asking.

These cases need the voucher and time steps several times. The voucher steps already stand three times with different codes: click the row, take the popup, set the text, click submit. Picking tomorrow's first slot takes even more lines. Copying both into two more tests would bury what the tests are about, so I move each into a private method beside placed and let the existing cases call them.

The voucher method returns the PopupWindow rather than its content view. The accepted case waits for isShowing to turn false, so it needs the window, while the unknown-code case needs the content to find the hint view and can call getContentView on the result. The short-code case ignores the return value. The codes 88886666, 12345678 and 8888666 are passed exactly as they are typed today.

The slot method keeps the assertion that the first slot reads 07:00-07:30, so every caller gets that check and the scheduled-time case loses nothing. It returns tomorrow's date as yyyy-MM-dd, because the callers compare it in two forms: followed by （明日） in the footer text, and followed by a space and the slot in yyTime. If today is 2024-03-09 it returns 2024-03-10, and the expected yyTime is 2024-03-10 07:00-07:30, just as the present inline lines compute it.

I leave the invoice steps inline in the combined case, since only one of the new cases fills in that form. It uses a neutral title and a tax number, then checks invType "2", invTitle and taxSn on the order. Together with the amount, postAge and yyTime, that pins every choice the case makes, and a failure names the field that got lost.

I considered only extending the two price cases, which would be the smallest step. That would catch a forgotten coupon or code, but not one choice overwriting another, nor the warning route dropping them. The combined cases cost more lines, yet they reuse the same steps and the same submit and placed calls. No application code is involved; if one of the new assertions fails, it points at a real disagreement between the page and the order.

@@ -80,6 +80,36 @@
         Order o = last(server.store().orders);
         assertEquals(o.payUrl, cache().getAsString("zhifujiemian_url"));
         return o;
+    }
+
+    /**
+     * Opens the voucher popup from the footer, types the code and sends it. The popup is returned
+     * because it closes only for an accepted code.
+     */
+    private PopupWindow enterVoucher(View footer, String code) throws Exception {
+        footer.findViewById(R.id.dingdan_er_lhw_daijinjuan).performClick();
+        PopupWindow voucher = popup();
+        View content = voucher.getContentView();
+        ((EditText) content.findViewById(R.id.daijinjuan_shujuhuoqu)).setText(code);
+        content.findViewById(R.id.tijiao_daijinjuan_tijiao).performClick();
+        return voucher;
+    }
+
+    /** Schedules the delivery for tomorrow, 07:00-07:30, and returns tomorrow as yyyy-MM-dd. */
+    private String pickTomorrowsFirstSlot(View footer) throws Exception {
+        footer.findViewById(R.id.peisong_yuyue).performClick();
+        View times = popup().getContentView();
+        // Picking the tomorrow tab fills the slot list for tomorrow; its first slot is
+        // 07:00-07:30.
+        times.findViewById(R.id.shijian_mingtian).performClick();
+        ListView slots = times.findViewById(R.id.listView_peisong);
+        assertEquals("07:00-07:30", text(row(slots, 0), R.id.dianjishijian_xianshi));
+        row(slots, 0).findViewById(R.id.tan_shijian_list).performClick();
+
+        // The expected day is computed from the default calendar at run time.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
     }
 
     @Test
@@ -223,20 +253,8 @@
         inCart(server.store(), "101", 2);
         openOrder("1", "1");
         ListView list = delivery(ROWS);
-        row(list, 2).findViewById(R.id.peisong_yuyue).performClick();
-        View times = popup().getContentView();
-        // Picking the tomorrow tab fills the slot list for tomorrow; its first slot is
-        // 07:00-07:30.
-        times.findViewById(R.id.shijian_mingtian).performClick();
-        ListView slots = times.findViewById(R.id.listView_peisong);
-        assertEquals("07:00-07:30", text(row(slots, 0), R.id.dianjishijian_xianshi));
-        row(slots, 0).findViewById(R.id.tan_shijian_list).performClick();
-
-        // The expected day is computed from the default calendar at run time and formatted as
-        // yyyy-MM-dd.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
+        String day = pickTomorrowsFirstSlot(row(list, 2));
+
         assertEquals(day + "（明日）07:00-07:30送出", text(row(list, 2), R.id.xiugaishijianxianshi));
         submit();
         Order o = placed();
@@ -280,6 +298,10 @@
 
         waitFor(() -> "满30减5".equals(text(row(list, 2), R.id.dingdan_youhuijuanxiasnhi)));
         assertEquals("¥77.80", text(order.getWindow().getDecorView(), R.id.order_price));
+        submit();
+
+        // The order costs what the screen showed, so it was sent with the coupon picked last.
+        assertEquals(77.8, placed().amount, 0.001);
     }
 
     @Test
@@ -300,16 +322,17 @@
         openOrder("1", "1");
         // With two lines the total is ¥52.30, and the voucher control sits in row 3, the footer.
         ListView list = delivery(4);
-        row(list, 3).findViewById(R.id.dingdan_er_lhw_daijinjuan).performClick();
-        PopupWindow voucher = popup();
-        ((EditText) voucher.getContentView().findViewById(R.id.daijinjuan_shujuhuoqu)).setText("88886666");
-        voucher.getContentView().findViewById(R.id.tijiao_daijinjuan_tijiao).performClick();
+        PopupWindow voucher = enterVoucher(row(list, 3), "88886666");
 
         // The popup closes once the server accepts the eight-digit code; a ¥10.00 voucher turns
         // 52.30 into ¥42.30.
         waitFor(() -> !voucher.isShowing());
         assertEquals("（劵号88886666）10.00元贵宾劵", text(row(list, 3), R.id.dingdan_youhuijuanxiasnhi_daijinjuan));
         assertEquals("¥42.30", text(order.getWindow().getDecorView(), R.id.order_price));
+        submit();
+
+        // The order is charged with the voucher taken off, not only the preview.
+        assertEquals(42.3, placed().amount, 0.001);
     }
 
     @Test
@@ -317,10 +340,7 @@
         inCart(server.store(), "101", 2);
         openOrder("1", "1");
         ListView list = delivery(ROWS);
-        row(list, 2).findViewById(R.id.dingdan_er_lhw_daijinjuan).performClick();
-        View voucher = popup().getContentView();
-        ((EditText) voucher.findViewById(R.id.daijinjuan_shujuhuoqu)).setText("12345678");
-        voucher.findViewById(R.id.tijiao_daijinjuan_tijiao).performClick();
+        View voucher = enterVoucher(row(list, 2), "12345678").getContentView();
 
         // An unknown code keeps the hint view in the popup visible and leaves the row at 填写劵号.
         waitFor(() -> voucher.findViewById(R.id.daijinjuan_juzhongtishi).getVisibility() == View.VISIBLE);
@@ -335,10 +355,7 @@
         // Counts previews before the tap, so the check below compares against this number rather
         // than against zero.
         int previews = requests(server.requests(), "User.orderPreview").size();
-        row(list, 2).findViewById(R.id.dingdan_er_lhw_daijinjuan).performClick();
-        View voucher = popup().getContentView();
-        ((EditText) voucher.findViewById(R.id.daijinjuan_shujuhuoqu)).setText("8888666");
-        voucher.findViewById(R.id.tijiao_daijinjuan_tijiao).performClick();
+        enterVoucher(row(list, 2), "8888666");
         // A seven-digit code is stopped before any request; idling the main looper makes the
         // unchanged count meaningful.
         shadowOf(Looper.getMainLooper()).idle();
@@ -388,6 +405,63 @@
     }
 
     @Test
+    public void voucherTimeAndInvoiceReachTheSameOrder() throws Exception {
+        inCart(server.store(), "101", 2);
+        inCart(server.store(), "104", 1);
+        openOrder("1", "1");
+        ListView list = delivery(4);
+        // The voucher goes first because it redoes the preview; time and invoice are then picked
+        // on the footer that results.
+        PopupWindow voucher = enterVoucher(row(list, 3), "88886666");
+        waitFor(() -> !voucher.isShowing());
+        String day = pickTomorrowsFirstSlot(row(list, 3));
+        row(list, 3).findViewById(R.id.dingdan_ba_lhw).performClick();
+        View invoice = popup().getContentView();
+        invoice.findViewById(R.id.fapiao_danwei).performClick();
+        ((EditText) invoice.findViewById(R.id.fapiao_gongsi)).setText("测试单位");
+        ((EditText) invoice.findViewById(R.id.fapiao_shuihao)).setText("91370100MA3C4B5D6E");
+        invoice.findViewById(R.id.tijiao_queding).performClick();
+
+        // No choice pushes another one out of the footer.
+        View footer = row(list, 3);
+        assertEquals("（劵号88886666）10.00元贵宾劵", text(footer, R.id.dingdan_youhuijuanxiasnhi_daijinjuan));
+        assertEquals(day + "（明日）07:00-07:30送出", text(footer, R.id.xiugaishijianxianshi));
+        assertEquals("企业：测试单位", text(footer, R.id.dingdan_fapiaoxianshi));
+        submit();
+        Order o = placed();
+        assertEquals(42.3, o.amount, 0.001);
+        assertEquals("3", o.postAge);
+        assertEquals(day + " 07:00-07:30", o.yyTime);
+        assertEquals("2", o.invType);
+        assertEquals("测试单位", o.invTitle);
+        assertEquals("91370100MA3C4B5D6E", o.taxSn);
+    }
+
+    @Test
+    public void orderingFromFarAwayKeepsTheChoices() throws Exception {
+        // Far enough from home that submit asks before ordering.
+        phoneAt(36.6512, 117.1201);
+        inCart(server.store(), "101", 2);
+        inCart(server.store(), "104", 1);
+        openOrder("1", "1");
+        ListView list = delivery(4);
+        PopupWindow voucher = enterVoucher(row(list, 3), "88886666");
+        waitFor(() -> !voucher.isShowing());
+        String day = pickTomorrowsFirstSlot(row(list, 3));
+        submit();
+        // Two popups were opened before, so the wait is for the one that holds the warning.
+        waitFor(() -> popup() != null && popup().getContentView().findViewById(R.id.dizhi_tishi) != null);
+        assertTrue(requests(server.requests(), "User.orderCreate").isEmpty());
+        popup().getContentView().findViewById(R.id.dizhi_shi).performClick();
+
+        Order o = placed();
+        assertEquals(home.id, o.addressId);
+        assertEquals(42.3, o.amount, 0.001);
+        assertEquals("3", o.postAge);
+        assertEquals(day + " 07:00-07:30", o.yyTime);
+    }
+
+    @Test
     public void callingTheMerchantDialsTheShop() throws Exception {
         // CALL_PHONE is granted so the app can start an ACTION_CALL Intent; the number dialled is
         // shop 1's phone.
